The device state tracker only answers "what is the state now". Code that polls it instead of registering as a listener cannot learn which state the device was in before, because the stored old state is overwritten with the current one once listeners have run. It also cannot learn when the current state began. Screens and checks that want to show or act on "running for N seconds" or "came from calibrate" have to keep their own copy. The tracker should expose the state it last left and when the current state was entered. Existing behaviour and events must stay unchanged.

Today `setValuesFromLCRData` masks the raw value with `STATE_MASK`, looks the result up in `LCR_DEVICE_STATE`, and, when the decoded state differs from `oldState`, calls `notifyListeners(newState, oldState)` and then sets `oldState = newState`. Listeners get the transition as arguments at that moment. After the call, however, `oldState` and `newState` hold the same value, and `getDeviceState` is the only public reader. A caller that asks later has no way to recover the prior state. No timestamp of the change is kept either. `setLastUpdated()` runs on every reading, including null and unchanged ones, so it marks the last reading and not the last transition.

The device builds a `DeviceState` and feeds it `machineData`, so polling callers probably exist or will exist. Giving them the transition means keeping two extra facts: the state that was left and the time the current state was entered. I store them in new fields, `previousState` and `stateChangedAt`. I expose them through `getPreviousDeviceState`, `getStateChangedAt`, and `getTimeInCurrentState`. The last one is a small convenience that subtracts the change time from the current clock.

I considered reusing `oldState` and moving its update so it keeps the prior value. That would break the change detection, which compares `newState` against `oldState` to decide whether to fire. A separate field leaves that comparison and the listener arguments exactly as they are. I also considered deriving the entry time from the base class's last-updated stamp. That stamp moves on every reading, so it cannot stand in for a change time.

The new fields are written inside the existing change branch, before `notifyListeners` is called. A listener that calls back into the getters during the event therefore sees values consistent with the arguments it received: the getter for the previous state equals `oldValue`, and the change time belongs to this transition. For the clock I use `System.currentTimeMillis()`. The class already talks about time in milliseconds (`DEVICE_STATE_MIN_UPDATE_INTERVAL` is documented in ms), so a millisecond epoch fits. It needs no import.

Edge cases follow from the existing branch. A null reading returns before any of this, so neither field moves. A masked value that matches no enum leaves `newState` as it was and does not enter the branch, so the transition info stays at the last real change. A repeated state does not fire and does not restamp. Before the first change, both new getters return null, and `getTimeInCurrentState` returns null rather than a nonsense duration. On the very first change `previousState` is null, which mirrors the null `oldValue` listeners already get.

Two examples. Take a first reading of 0x35, which masks to 0x30. Suppose it matches some state S. Today listeners get (S, null), and afterwards only `getDeviceState()` returns S. With the change, `getPreviousDeviceState()` returns null and `getStateChangedAt()` returns the time of that call. Next, a reading of 0x36 also masks to 0x30. Nothing fires today, and with the change nothing moves either: the entry time stays at the first reading and `getTimeInCurrentState()` keeps growing. If a later value maps to a different state T, listeners get (T, S) as before. The previous-state getter now returns S, where today nothing would reveal it.

I also update the header comment so it no longer says the change path only calls `notifyListeners`. The comment above the change check still holds: `oldState` advances after the listeners run. I extend it to mention that the new fields are set first. Nothing a current caller relies on changes. `getDeviceState`, the listener arguments, and the security-level flag handling stay identical.

A test should feed a sequence of raw values and pin down several things. The previous state must be null after the first change and equal to the left state after later ones. The change time must not move on repeated, null, or unmatched readings. A listener must observe `getPreviousDeviceState()` equal to its `oldValue`. `getTimeInCurrentState()` must be null before any state has been decoded.

@@ -2,8 +2,10 @@
  * Tracks the device's operating state from its raw status value and raises a change event only
  * when the decoded state differs from the last one seen. setValuesFromLCRData is the single entry
  * point: it stamps the update time, masks the value, maps it to an LCR_DEVICE_STATE and, on a
- * change, calls notifyListeners. Run, stop, end delivery, aux, shift and calibrate set the
- * device's requestSecurityLevelCheck flag before every registered device listener is called. The
+ * change, records the state it left and the time of the change before calling notifyListeners,
+ * so callers that poll can read the last transition too. Run, stop, end delivery, aux, shift and
+ * calibrate set the device's requestSecurityLevelCheck flag before every registered device
+ * listener is called. The
  * connect, disconnect and release hooks do nothing here.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
@@ -33,6 +35,17 @@
      * Holds the old device state enum
      */
     private LCR_DEVICE_STATE oldState = null;
+
+    /**
+     * Holds the state the device was in before the latest state change, null until a second
+     * state has been decoded
+     */
+    private LCR_DEVICE_STATE previousState = null;
+
+    /**
+     * Holds the time in ms at which the latest state change was seen, null until the first change
+     */
+    private Long stateChangedAt = null;
 
     public DeviceState(@NonNull Device device) {
         super(device, DEVICE_STATE_MIN_UPDATE_INTERVAL);
@@ -68,8 +81,11 @@
         }
         // If no enum value matches, newState keeps its previous value and no event fires. oldState
         // advances only after the listeners run, so they get the prior state, which is null on the
-        // first change.
+        // first change. previousState and stateChangedAt are set first, so listeners reading them
+        // see the same transition they are told about.
         if ((newState != null) && !newState.equals(oldState)) {
+            previousState = oldState;
+            stateChangedAt = System.currentTimeMillis();
             notifyListeners(newState, oldState);
             oldState = newState;
         }
@@ -77,6 +93,28 @@
 
     public LCR_DEVICE_STATE getDeviceState() {
         return newState;
+    }
+
+    /**
+     * @return the state the device left at the latest state change, null if there was none before
+     */
+    public LCR_DEVICE_STATE getPreviousDeviceState() {
+        return previousState;
+    }
+
+    /**
+     * @return the time in ms at which the current state was entered, null if no state is known yet
+     */
+    public Long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * @return how long in ms the device has been in its current state, null if no state is known yet
+     */
+    public Long getTimeInCurrentState() {
+        if (stateChangedAt == null) return null;
+        return System.currentTimeMillis() - stateChangedAt;
     }
 
     private void onRun() {
